The sales picking screen always lists every order line and gives no overall progress, so on a long delivery order the operator has to scroll to find what is still unpicked. Show in the toolbar how many lines are picked out of the total, and offer a menu option to list only unpicked lines. The choice should survive activity recreation. Confirming must always submit the line that was tapped, whether or not the list is narrowed. If that line is no longer in the current list, tell the operator to choose again instead of submitting.

The details observer hands whatever the view model delivers straight to the adapter, and that is all it does. Nothing in the activity keeps the list or counts anything in it. An operator halfway through an order has only the rows to go by, although each line already carries a picking flag. The information is there; the screen just never summarises it or lets anyone narrow the view.

The awkward part of a narrowed view is the confirmation. The dialog's callback calls viewModel.submitByLine(position) with the row position captured at the tap, and that works only because the rows and the view model's lines are the same list in the same order. Once some rows are hidden, a row position stops being a line number, so a filter without a change here would pick the wrong goods.

Take an order of five lines where the lines at index 0 and 2 are picked. Today the adapter gets all five, and tapping the fourth row sends 3. With only unpicked lines displayed, the rows are the lines at 1, 3 and 4. Tapping the second row with today's callback would send 1, which is the first row's line. With the new lookup, the tapped detail is found at index 3 of the full list, and 3 is sent. Unfiltered, the fourth row still sends 3.

So I keep the latest full list in a field and treat it as the reference for line numbers. The observer stores what it receives and calls one method that works out both the subtitle and the rows. The menu option calls the same method after flipping its flag, so the two routes cannot drift apart and no new request to the view model is needed just to change the view.

The dialog now passes the tapped detail rather than its position, and the line number is resolved when the operator confirms. I compare by reference, not with equals. Two lines of an order can plausibly share material, batch and quantity, and I don't want an equality defined on entity fields to choose the first lookalike. References work because the filtered list holds the same objects as the full one.

Resolving late also closes a small gap that exists without any filter. A dialog can stay open while a fresh list arrives, and the captured position then points into the new list whatever line sits there. Say the dialog is open for position 0 and a reload delivers new objects: today 0 is sent regardless. Now the detail is not found, nothing is submitted, and a toast says 单据明细已更新，请重新选择。

That is stricter than before: if the reload brings the same line back as a new object, the operator has to tap again. I accept that, because submitting toggles the line's flag. If the flag changed while the dialog was open, a blind submit could undo a pick that the operator meant to make. When the view model merely updates the existing objects, the lookup still succeeds and the submit goes through.

I considered filtering in the view model instead. It probably owns the list that submitByLine indexes, so narrowing it there would either change what a position means or require a second list with its own mapping. Which rows are visible is a display choice, and the activity already sits between the delivered list and the adapter. Keeping it here leaves the view model's contract as it is.

For the control, an options menu item fits a screen that already has a toolbar and needs no layout change. I call the superclass first so that any items it provides stay, then append a checkable 只看未拣货. It gets its own click listener that returns true, so it needs no item id and cannot collide with an id the base class may handle. This relies on the base activity installing the toolbar as its action bar, which is probably what getToolbar is for but should be checked on a device.

The progress goes into the toolbar subtitle. For the five-line order it reads 已拣 2/5, and with the filter on it reads 已拣 2/5（只看未拣货）. The suffix matters once everything is picked: the filtered list is then empty, and 5/5 with the suffix explains why, where a blank screen alone would look like a failed load. For a missing or empty list the subtitle is cleared and the list is passed on as it came, since 0/0 tells nobody anything.

The figures are recomputed on every delivery, so they are as fresh as the rows. Picking statuses are fetched separately after an order arrives, so the count probably starts low and corrects itself when the statuses come in. Likewise, a line that has just been picked leaves the filtered list when the details are delivered again. I need to check that a successful submit does trigger such a delivery; the existing rows presumably depend on it too.

The filter flag has to outlive a rotation, otherwise the operator silently falls back to the full list. I save it in the instance state and read it before super.onCreate, because the base class probably drives the view setup and observers from there. The menu item takes its checked state from the same flag. I also leave the filter on when another order is loaded: someone working through several orders most likely wants the same view, and the subtitle keeps the mode visible.

Entry to the screen is unaffected. The dashboard creates an intent for this class, and a test opens the activity by class; neither passes an option for the filter, and it starts switched off. A first launch therefore shows all lines as it does now, with the subtitle as the only visible difference apart from the extra menu entry. REQUSET_CODE keeps its name and value.

A test should pin down the mapping first: with lines 0 and 2 picked and the filter on, confirming the second row must submit 3, and with the filter off the fourth row must submit 3 as well. Next comes the replaced list, where confirming an old dialog submits nothing. Beyond those I would check the subtitle for a mixed, a fully picked and an empty order, and that recreating the activity keeps both the filter and the menu's check mark.

@@ -4,12 +4,15 @@
  * order arrives, its picking statuses are fetched using the order number, the first four
  * characters of its order date and its sales organization. Tapping a line opens a confirmation
  * dialog, and confirming submits that single line. Query and submit results appear as toasts, and
- * a progress bar follows the loading flag.
+ * a progress bar follows the loading flag. The toolbar subtitle counts the picked lines, and a
+ * menu option narrows the list to the lines that are still unpicked.
  */
 package com.ixtemex.wms.emc.picking;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,17 +28,28 @@
 import com.ixtemex.wms.emc.dialog.BillQueryDialogFragment;
 import com.ixtemex.wms.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SalesPickingActivity extends PickingBaseActivity implements BillQueryCompleted {
 
     public static final int REQUSET_CODE = 801;//请求码
+    private static final String STATE_UNPICKED_ONLY = "unpickedOnly";
     private ActivitySalesPickingBinding mBinding;
     private SalesPickingViewModel viewModel;
     private SalesPickingAdapter adapter;
+    // The latest full list from the view model. Its indexes are the line positions that
+    // submitByLine expects, while the adapter may hold only some of these lines.
+    private List<SalesWareHouseOutDetail> allDetails;
+    private boolean unpickedOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the flag is ready before any list or menu is shown.
+        if (savedInstanceState != null) {
+            unpickedOnly = savedInstanceState.getBoolean(STATE_UNPICKED_ONLY);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -73,7 +87,8 @@
         // The adapter is created in initView, so it must exist before the first list is delivered
         // here.
         viewModel.details().observe(this, details -> {
-            adapter.submitList(details);
+            allDetails = details;
+            showDetails();
         });
 
         viewModel.queryState().observe(this, state -> {
@@ -117,10 +132,11 @@
                         detail.getAuxiliaryUnitDescribe()
                         );
 
-                // Only this position is sent, and the view model toggles that line's flag, so the
-                // same dialog both picks and unpicks.
+                // Only this line is sent, and the view model toggles its flag, so the same dialog
+                // both picks and unpicks. The row position is not passed on, because it differs
+                // from the line position while picked lines are hidden.
                 Utils.showDialog(SalesPickingActivity.this, "拣货确认", message,"确认", (dialog, which) -> {
-                    viewModel.submitByLine(position);
+                    submitDetail(detail);
                 });
             }
 
@@ -165,4 +181,64 @@
         viewModel.query(orderNumber, startdate, enddate);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNPICKED_ONLY, unpickedOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The item handles its own click, so it needs no id that could clash with other items.
+        MenuItem item = menu.add("只看未拣货");
+        item.setCheckable(true);
+        item.setChecked(unpickedOnly);
+        item.setOnMenuItemClickListener(clicked -> {
+            unpickedOnly = !unpickedOnly;
+            clicked.setChecked(unpickedOnly);
+            showDetails();
+            return true;
+        });
+        return true;
+    }
+
+    // Shows the picking progress and either all lines or only the unpicked ones.
+    private void showDetails() {
+        if (allDetails == null || allDetails.isEmpty()) {
+            mBinding.toolbar.setSubtitle(null);
+            adapter.submitList(allDetails);
+            return;
+        }
+
+        List<SalesWareHouseOutDetail> unpicked = new ArrayList<>();
+        for (SalesWareHouseOutDetail detail : allDetails) {
+            if (!detail.isPicking()) {
+                unpicked.add(detail);
+            }
+        }
+
+        // The suffix explains an empty list when every line is already picked.
+        int total = allDetails.size();
+        String progress = String.format("已拣 %d/%d", total - unpicked.size(), total);
+        mBinding.toolbar.setSubtitle(unpickedOnly ? progress + "（只看未拣货）" : progress);
+        adapter.submitList(unpickedOnly ? unpicked : allDetails);
+    }
+
+    // Submits the tapped line by its position in the full list. Lines are compared by reference,
+    // because two lines of one order may carry the same values.
+    private void submitDetail(SalesWareHouseOutDetail target) {
+        if (allDetails != null) {
+            for (int i = 0; i < allDetails.size(); i++) {
+                if (allDetails.get(i) == target) {
+                    viewModel.submitByLine(i);
+                    return;
+                }
+            }
+        }
+        // The list was replaced while the dialog was open, so the line may have changed.
+        Utils.showToast(this, "单据明细已更新，请重新选择。");
+    }
+
 }
